Tidy up what happens when a play is tapped in the quiz plays list. The rules for "new challenge", "already answered" and "still playing" are buried in the conditions of one long method. The challenger's uid, name and title are copied out in two places there, and the number of answers that ends a play is a bare 10. None of this can be checked without launching a screen. Make the state of a play and the choice of opponent readable and checkable on their own. Every tap must open the same screen with the same data as today.

The method that handles a tap, onSelect, does three jobs at once. It works out where the play stands, it works out who the other party is, and it builds and starts the Intent for one of three screens. The first two are small rules about a Challenge and have nothing to do with screens. Because they sit inside the branches that call startActivity, the only way to exercise them is to tap a play and see what opens.

The state rule is spread over two conditions. The first asks for an opponent count of 0 on a challenge the user did not issue. The second is a ternary placed inside an else-if, which compares the challenger count with 10 if the user issued the challenge and the opponent count with 10 otherwise. The third state is whatever falls through to the else. A reader has to combine all of that to learn that only the user's own side ever matters, and the comments above and below the conditions exist mostly to explain it.

The copying is the other half of the problem. The first branch builds a User from the challenger's uid, name and title for the notification. The last branch does the same again when the stored uid matches the opponent uid, and does it with the opponent's three values otherwise. If one more detail ever has to travel with the opponent, three blocks need the same change, and missing one gives a screen with incomplete details on only some of the paths.

I want the state to have a name. A small nested enum, PlayState, with NEW_CHALLENGE, ANSWERED and UNFINISHED covers exactly the three branches, and a static stateOf takes a Challenge and returns one of them. The 10 becomes ANSWERS_TO_FINISH, so the two comparisons that use it can't drift apart. The tap handler then asks for the state once and its conditions read as the three cases they are.

For the people involved I use three static helpers. challengerOf and opponentOf each build a User from one side of the challenge, and otherPartyOf picks between them given the user's own uid. The notification branch always wants the challenger, so it calls challengerOf directly. The branch that resumes a play wants whoever is on the other side, so it goes through otherPartyOf.

I considered moving each branch into its own method and switching over the state. That gives a shorter onSelect, but the Intent code is only a few lines per screen and isn't where the confusion lies. Moving it would reindent every line for little gain. Keeping the if chain leaves the extras and their keys, such as notification_key and challenge_key, sitting untouched where they are.

Another option is to put the state on Challenge itself, which is arguably its natural home. That is a model passed between screens as an Intent extra, and other code probably depends on its shape. The three states are also defined by which screen this list opens, so I prefer to keep them here, where a change in routing and a change in the rule would be made together.

There is a temptation to unify the two ways of telling which side the user is on. The state rule trusts isAmITheChallenger, while the choice of opponent compares the stored uid with the opponent uid. They should agree, but if they ever don't, replacing one with the other would send a different opponent to QuizBoardActivity. That would be a change in behaviour and not a tidy-up, so both tests stay, each in its own helper with a comment saying what it goes by.

Take a challenge somebody else issued where the opponent count is 0. Today the first condition holds and ChallengeDecision opens. With stateOf, isAmITheChallenger is false and the count is 0, so the result is NEW_CHALLENGE and the same branch runs. If the same user has given 4 answers, today both conditions fail and the quiz board opens; stateOf gets past the zero check, finds 4 below 10 and returns UNFINISHED, which is the else branch again.

Now take a challenge the user issued, with 10 answers on the challenger side and 0 on the opponent side. The zero alone must not make it a new challenge. Today the second half of the first condition rules that out and the ternary compares 10 with 10, so ResultActivity opens. stateOf returns ANSWERED for the same reason. With 9 on the challenger side both versions go on to the quiz board, whatever the opponent has done.

The uid comparison keeps its tolerance. A stored uid of " Ab12 " against an opponent uid of "ab12" matches today because both sides are trimmed and case is ignored, so the challenger's details go out. otherPartyOf trims both and uses equalsIgnoreCase as well, so it returns challengerOf for that pair. A stored uid of "zz9" doesn't match and yields the opponent's uid, name and title, as it does now.

The check for a missing stored user stays in the tap handler, ahead of the call that needs the uid. A tap on an unfinished play without a stored user therefore still does nothing, and the other two kinds of play still open without one. I keep that check out of otherPartyOf on purpose: silently ignoring a tap is a decision for the screen, and the helper simply expects a uid.

Nothing changes for code that uses this activity. The dashboard starts it with a plain Intent and an existing test builds it through Robolectric, and neither depends on how the tap handler is organised inside. The new members are package-private or narrower in spirit: a test in the same package can reach them, and they don't become part of the public surface. The comment at the head of the file should mention where the two rules now live.

Tests should pin stateOf at its edges: a received challenge at 0, 1, 9 and 10 answers, and an issued one at 0, 9 and 10 with the opponent side at 0. The issued challenge at 0 matters most, since it must come out as UNFINISHED and not as NEW_CHALLENGE. For otherPartyOf, one uid that matches only after trimming and ignoring case and one that doesn't match are enough, checking all three details each time. These tests need only Challenge objects with their values set, which is probably simple to arrange, though how that model is filled still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's quiz plays through ChallengesRecyclerView and sends a tapped play to the screen
  * that fits its state: deciding on a new challenge, seeing the results or going on playing.
+ * stateOf tells that state and otherPartyOf picks the person the user plays against.
  * onCreate binds the list with this activity as its selection and empty-state listener and asks it
  * to load. onNoData shows or hides the empty message. A native ad delivered to onLoad is kept so
  * that onDestroy can release it.
@@ -32,6 +33,29 @@
 
 public class MyQuizPlays extends BaseView implements ChallengesRecyclerView.OnChallengeSelected, ChallengesRecyclerView.OnNothingToDisplay, Config.OnNativeAdLoaded {
 
+    /**
+     * Number of answers at which a side is through with a play.
+     */
+    static final int ANSWERS_TO_FINISH = 10;
+
+    /**
+     * Where a play stands for the user. A tap opens the screen that fits it.
+     */
+    enum PlayState {
+        /**
+         * Issued by someone else, and the user's side has no answers yet.
+         */
+        NEW_CHALLENGE,
+        /**
+         * The user's side has ANSWERS_TO_FINISH answers or more.
+         */
+        ANSWERED,
+        /**
+         * Every other play, so the user goes on playing.
+         */
+        UNFINISHED
+    }
+
     public AppPreferences prefs;
     /**
      * Set by onLoad and destroyed in onDestroy.
@@ -76,27 +100,18 @@
 
     @Override
     public void onSelect(Challenge challenge) {
-        // A challenge the user did not issue, whose opponent side has 0 answers, opens
-        // ChallengeDecision. The challenger's uid, name and title are wrapped as the opponent in a
-        // notification.
-        if (challenge.getOpponentNumberOfAnsweredQuestions() == 0 && !challenge.isAmITheChallenger()) {
+        PlayState state = stateOf(challenge);
+        if (state == PlayState.NEW_CHALLENGE) {
+            // ChallengeDecision gets the challenger wrapped as the opponent in a notification.
             Intent intent = new Intent(MyQuizPlays.this, ChallengeDecision.class);
             NewChallengeNotification notification = new NewChallengeNotification();
             notification.setChallenge(challenge);
 
-            User user = new User();
-            user.setUid(challenge.getChallengerUid());
-            user.setName(challenge.getChallengerName());
-            user.setTitle(challenge.getChallengerTitle());
-
-            notification.setOpponent(user);
+            notification.setOpponent(challengerOf(challenge));
             intent.putExtra("notification_key", notification);
             startActivity(intent);
-        } else if (challenge.isAmITheChallenger() ? challenge.getChallengerNumberOfAnsweredQuestions() >= 10 :
-                challenge.getOpponentNumberOfAnsweredQuestions() >= 10) {
-            // Reached when the user's own side has 10 or more answers: the challenger count if
-            // they issued the challenge, otherwise the opponent count. For example, a challenger
-            // with 10 answers sees the results.
+        } else if (state == PlayState.ANSWERED) {
+            // The user has nothing left to answer, so the results are shown.
             Intent intent = new Intent(this, ResultActivity.class);
             intent.putExtra("challenge_key", challenge);
             startActivity(intent);
@@ -104,24 +119,53 @@
             // Any other play resumes in QuizBoardActivity; without a stored user the tap does
             // nothing.
             if (prefs.getUser() == null) return;
-            User user = new User();
-            // The opponent passed on is the other party: if the stored uid equals the challenge's
-            // opponent uid, ignoring case and surrounding spaces, the challenger's details are
-            // used.
-            if (prefs.getUser().getUid().trim().equalsIgnoreCase(challenge.getOpponentUid().trim())) {
-                user.setUid(challenge.getChallengerUid());
-                user.setName(challenge.getChallengerName());
-                user.setTitle(challenge.getChallengerTitle());
-            } else { //then the challenge doesn't involve me as the opponent
-                user.setUid(challenge.getOpponentUid());
-                user.setName(challenge.getOpponentName());
-                user.setTitle(challenge.getOpponentTitle());
-            }
+            User user = otherPartyOf(challenge, prefs.getUser().getUid());
             Intent intent = new Intent(MyQuizPlays.this, QuizBoardActivity.class);
             intent.putExtra("opponent_key", user);
             intent.putExtra("challenge_key", challenge);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Tells where the play stands, going by the user's own side only: the challenger count if
+     * they issued the challenge, otherwise the opponent count.
+     */
+    static PlayState stateOf(Challenge challenge) {
+        if (!challenge.isAmITheChallenger() && challenge.getOpponentNumberOfAnsweredQuestions() == 0) {
+            return PlayState.NEW_CHALLENGE;
+        }
+        boolean answered = challenge.isAmITheChallenger() ?
+                challenge.getChallengerNumberOfAnsweredQuestions() >= ANSWERS_TO_FINISH :
+                challenge.getOpponentNumberOfAnsweredQuestions() >= ANSWERS_TO_FINISH;
+        return answered ? PlayState.ANSWERED : PlayState.UNFINISHED;
+    }
+
+    /**
+     * Returns the challenger if ownUid equals the challenge's opponent uid, ignoring case and
+     * surrounding spaces, otherwise the opponent.
+     */
+    static User otherPartyOf(Challenge challenge, String ownUid) {
+        if (ownUid.trim().equalsIgnoreCase(challenge.getOpponentUid().trim())) {
+            return challengerOf(challenge);
+        }
+        return opponentOf(challenge);
+    }
+
+    private static User challengerOf(Challenge challenge) {
+        User user = new User();
+        user.setUid(challenge.getChallengerUid());
+        user.setName(challenge.getChallengerName());
+        user.setTitle(challenge.getChallengerTitle());
+        return user;
+    }
+
+    private static User opponentOf(Challenge challenge) {
+        User user = new User();
+        user.setUid(challenge.getOpponentUid());
+        user.setName(challenge.getOpponentName());
+        user.setTitle(challenge.getOpponentTitle());
+        return user;
     }
 
     @Override
